The post screen lets people flag every tag in the grid, so a single post can end up tagged with all available categories. That clutters the circle listings and makes tags useless as filters. A post should carry at most three tags. Tapping a fourth should be refused with a short message, and the remaining tags should look visibly unavailable until one is deselected. If the screen is opened with more than three tags already flagged, only the first three should stay selected. Publishing then sends at most three tag names.

Today the tag grid in `initData` builds a `QuickAdapter` over the `tags` list taken from the intent. Each cell's drawable and text color follow `item.getFlag()`. A tap flips that flag unconditionally and calls `notifyDataSetChanged()`. Later, `onClick` walks `tags` and joins every flagged name with commas into the "tags" parameter. Nothing bounds how many flags can be true, so the request can carry every tag the grid offers.

The gap is simply that selection has no ceiling. The fix belongs where selection happens, not where the request is built. If I rejected an over-tagged post in `onClick`, the user would have to guess which tags to drop after already writing the content. Refusing the tap that would exceed the limit tells them at the moment it matters. It also leaves the publish path untouched apart from the fact that it now sees at most three flags.

I want a single named limit, `MAX_TAGS = 3`, and a small private `getSelectedCount()` that counts flagged entries in `tags`. The initData comment says each `TagBean` in `tags` is the same object the adapter holds. That makes counting over `tags` the right source of truth for what the grid shows, and I do not need a separate counter field that could drift out of sync with the flags. The list is small, so calling the counter per cell in `convert` costs nothing worth optimising.

In the click handler the new rule is narrow: if the tapped item is not yet selected and `getSelectedCount()` is already `MAX_TAGS`, show a toast "最多选择3个标签" and return without flipping. Deselecting is always allowed because the condition requires `!item.getFlag()`. A user at the limit can always back out of a choice. The toast goes through `CommunityActivity.this`, the same way the success toast inside the `PostUtils` callback does, because `this` inside the listener is the anonymous class.

For the visual cue I reuse the per-cell styling in `convert`. When the limit is reached, unselected cells get an alpha of 0.4; every other cell gets 1. I set the alpha explicitly in both cases because convertView reuse would otherwise leave a dimmed cell dimmed after it became selectable again. The existing `notifyDataSetChanged()` after each flip already redraws every cell, so the dimming appears and disappears on the same tap that reaches or leaves the limit. I update the comment there to mention the dimming. `View.setAlpha` needs API 11. The project probably targets at least that, given the other view calls in use, but that is worth a glance at the manifest.

I considered removing the click listener from unselected cells once the limit is hit. That would leave the user tapping a dead cell with no explanation. It would also require rebinding listeners on every redraw, whereas the flag check inside the existing listener costs one condition.

The intent is the other way flags can get set. Both callers build an intent to this activity and pass the "tags" list. If that list ever carries flags already set, for example a reused list from a previous screen, the grid could open above the limit and the cap would mean nothing. So right after reading `tags`, I walk the list once and keep the first three flagged entries, clearing any further ones. The order is the list order, which is also the grid order, so "first" is what the user sees first. I am not adding a null check there. `onClick` already iterates `tags` without one, so the callers probably always supply the list.

Two examples help. Take tags a, b, c, d, e, all unflagged, and the user taps a, b, c, d in turn. Today all four become flagged and the request sends "tags" as "a,b,c,d". With the limit, the tap on d shows the toast and leaves d unflagged, d and e are drawn at 0.4 alpha after c is chosen, and the request sends "a,b,c". If the user then taps b, b is cleared, d and e return to full alpha, and a tap on d succeeds, giving "a,c,d". Second example: the intent arrives with a, b, c, d all flagged. Today the grid shows four selected tags and publishing sends "a,b,c,d". Now d is cleared before the adapter is built, so the grid opens with a, b, c selected and d dimmed.

The join comment in `onClick` stays correct. I add a sentence noting that at most `MAX_TAGS` names can appear, so a reader of the request code knows the bound without hunting for it. Nothing else about the request changes: the title, content, address and picker files are added exactly as before, and the success path still returns `RESULT_OK` with an empty intent.

A test should pin four things. A fourth selection is refused while three are flagged. Deselecting at the limit works and re-enables the others. Pre-flagged input beyond three is trimmed to the first three in list order. The "tags" parameter never contains more than two commas.

@@ -40,6 +40,8 @@
     private TextView mAddress;
     private PhotoPicker picker;
     private List<TagBean> tags;
+    // 最多可选的标签数
+    private static final int MAX_TAGS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,18 @@
         // Each TagBean here is the same object the adapter's copied list holds, so flags toggled
         // in the grid are what onClick reads back from this list.
         tags = (List<TagBean>) getIntent().getSerializableExtra("tags");
+        // Tags may arrive already flagged; keep only the first MAX_TAGS of them selected so the grid
+        // never opens above the limit.
+        int preselected = 0;
+        for (TagBean t : tags) {
+            if (t.getFlag()) {
+                if (preselected < MAX_TAGS) {
+                    preselected++;
+                } else {
+                    t.setFlag(false);
+                }
+            }
+        }
         mAddress.setText(PreferenceUtils.getPrefString(this, "city", ""));
         mTag_grid.setAdapter(new QuickAdapter<TagBean>(this, R.layout.item_tags, tags) {
             @Override
@@ -82,12 +96,18 @@
                 // selected, biaoiqn1 with #333333 otherwise.
                 text.setBackgroundDrawable(getResources().getDrawable(item.getFlag() ? R.mipmap.biaoiqn2 : R.mipmap.biaoiqn1));
                 text.setTextColor(item.getFlag() ? Color.parseColor("#7AE100") : Color.parseColor("#333333"));
+                // Once MAX_TAGS are selected, the unselected tags are dimmed to show they can't be picked.
+                text.setAlpha(!item.getFlag() && getSelectedCount() >= MAX_TAGS ? 0.4f : 1f);
                 helper.setOnClickListener(R.id.text, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 选中或取消标签
+                        // 选中或取消标签；已达上限时不能再选，但随时可以取消
+                        if (!item.getFlag() && getSelectedCount() >= MAX_TAGS) {
+                            ToastUtils.showToast(CommunityActivity.this, "最多选择" + MAX_TAGS + "个标签", 1000);
+                            return;
+                        }
                         item.setFlag(!item.getFlag());
-                        // Redraws the grid so every tag's background and color match its new flag.
+                        // Redraws the grid so every tag's background, color and dimming match the new flags.
                         notifyDataSetChanged();
                     }
                 });
@@ -98,6 +118,19 @@
     @Override
     public void initEvent() {
         findViewById(R.id.tv_fun).setOnClickListener(this);
+    }
+
+    /**
+     * 当前已选中的标签数
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (TagBean t : tags) {
+            if (t.getFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -118,7 +151,8 @@
         for (TagBean t : tags) {
             if (t.getFlag()) {
                 // Joins selected tags with commas and no trailing comma: "a" and "c" selected
-                // gives "a,c". With none selected, "tags" is sent as an empty string.
+                // gives "a,c". With none selected, "tags" is sent as an empty string. At most MAX_TAGS
+                // tags can be flagged, so at most that many names are joined.
                 tag.append(tag.length() > 0 ? "," : "").append(t.getTag());
             }
         }
